When the vendor notification page for the seedling switch can't be opened, for example on a device without that notification manager, the tap only writes a log line and nothing appears. The user should land on the standard notification settings for the screen recorder instead.

jumpSeedlingSwitchPage builds an intent for the vendor notification manager's fluid-seed detail action. It pins the package with setPackage, passes the nested key_item_detail bundle, and starts it on the given Activity. If the start throws, for instance with ActivityNotFoundException when that package or action is absent, the catch only reaches RecorderLog.error. The user taps the entry in the settings screen or the seedling card and nothing happens. The permission path already handles this case. jumpPermissionDetail falls back to jumpSettingDetail when its start fails, so the notification path is the only one that ends with no page at all.

The natural fallback is the platform's per-app notification settings: Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to com.oplus.screenrecorder. That page is where the user would look for the same switch. Reusing jumpSettingDetail would also show something, but it opens the general app details page. The user would then have to look for notifications there, and that page belongs to the permission flow. I put the fallback in a private helper shaped like jumpSettingDetail, with the same catch-and-log wrapping, so a device that lacks even the standard page still does not crash. Keeping it private leaves the public surface and every existing caller untouched. Settings is already imported.

The fallback runs only on failure. When the vendor page starts, behaviour is exactly as today. The helper takes the same Activity, so it needs no NEW_TASK flag. If the helper's own start also fails, it logs " jumpNotificationSetting err" plus the message and stops, so there is no loop back into the vendor page. The two constants need API 26, which this vendor-specific app probably targets well above. The class header comment describes the fallbacks, so it has to mention the new one. A test should stub startActivity to throw for the vendor action and check that a second intent carries ACTION_APP_NOTIFICATION_SETTINGS and the package extra. It should also check that a successful vendor start produces no second intent.

Example: on a device without the notification manager package, the current code logs " jumpSeedlingSwitchPage err…" and shows nothing. With the fallback it logs the same line and then opens the system notification settings for com.oplus.screenrecorder. On a device where the vendor page exists, both versions open the vendor page only.

@@ -3,8 +3,9 @@
  * security permission package advertises it, else the standard app details settings page, plus a
  * notification settings page. canJumpPermissionPage caches a successful lookup in static fields; a
  * failed one is not cached and is tried again on the next call. Each activity start is wrapped so
- * a failure is logged instead of thrown, and a failed permission-detail start falls back to the
- * settings page.
+ * a failure is logged instead of thrown, a failed permission-detail start falls back to the
+ * settings page, and a failed notification page start falls back to the system notification
+ * settings of the app.
  */
 package app.display;
 
@@ -111,6 +112,23 @@
         }
         if (exceptionOrNull != null) {
             RecorderLog.error(" jumpSeedlingSwitchPage err" + exceptionOrNull.getMessage());
+            jumpNotificationSetting(activity);
+        }
+    }
+
+    private static void jumpNotificationSetting(Activity activity) {
+        RecorderLog.debug(" jumpNotificationSetting");
+        // Standard per-app notification settings, used when the vendor page cannot be started.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, "com.oplus.screenrecorder");
+        Throwable exceptionOrNull = null;
+        try {
+            activity.startActivity(intent);
+        } catch (Throwable th) {
+            exceptionOrNull = th;
+        }
+        if (exceptionOrNull != null) {
+            RecorderLog.error(" jumpNotificationSetting err" + exceptionOrNull.getMessage());
         }
     }
 
